The service contract has no direct way to ask for a single entity matching some filter conditions, or to ask whether any entity matches them. Every caller that wants "the first matching row", "the one matching row" or "does anything match" has to call the general list query, pick an offset and limit itself, and then check for an empty list by hand. It is easy to get wrong, for example by loading every match or by silently taking the first of several. The contract should offer these conditional lookups directly, with clear behaviour when nothing matches and when a supposedly unique lookup matches more than one entity.

The interface describes itself as supporting several query modes: single lookup, batch, paging and conditional queries. Single lookup only works by primary key, through `find(ID_T id)`. Existence is also only checked by key, through `exists(ID_T id)`. Conditional queries return lists only, through the two `findList` overloads that take `List<Filter>`. A caller that holds filters and wants one entity has to call `findList(0, 1, filters, sorts)` and unwrap the result. Nothing in the contract says whether that is the intended way or what happens on no match.

I want three conditional operations on the contract. `findFirst` takes filters, sorts and optional fetches and returns the first match or null. `findUnique` takes filters and optional fetches and returns the single match or null, and it fails loudly if more than one entity matches. `exists(List<Filter>)` returns a boolean. These belong in this interface because they are the filter-based counterparts of `find` and `exists`, which are already here.

I make them default methods built on the five-argument `findList`. `GenericServiceImpl` implements the interface directly, and `ItemService` extends it. Abstract methods would force every implementation to change at once. Defaults compile against the existing implementation with no other work, and an implementation that can do better, such as a real `EXISTS` query, can still override them. I could route them through the three-argument `findList(firstResult, filters, sorts)` instead, but that overload takes no limit. I cannot tell from the contract whether it loads every match, so the explicit `maxResults` overload is the one to rely on.

`findFirst` asks for at most 1 row starting at 0 and passes the caller's sorts through, so "first" means first under the caller's ordering. `findUnique` asks for at most 2 rows. That is the least it can fetch and still tell one match from several. It has no sorts parameter because order makes no sense for a unique result, so it passes an empty list. It throws `IllegalStateException` when two rows come back, rather than returning one of them arbitrarily. `exists(List<Filter>)` reuses `findFirst` with an empty sort list and checks for a non-null result. That requires `java.util.Collections`, which becomes a new import.

Take some examples. Suppose filters match three items. Today the caller writes `findList(0, 1, filters, sorts)`, gets a one-element list and takes `get(0)`. With the new methods, `findFirst(filters, sorts)` returns that same element. `findUnique(filters)` receives two rows from `findList(0, 2, ...)` and throws with the message that the filters match several entities. Now suppose filters match nothing. `findFirst` and `findUnique` both return null and `exists(filters)` returns false. With exactly one match, all three agree: that entity, that entity, and true.

The new `exists` overload sits next to `exists(ID_T id)`. Its erasure takes `List` and the other's erasure takes `Serializable`, so the two do not clash. Calls inside `GenericServiceImpl` that pass an `ID_T` still resolve to the key-based version. The one call that would become ambiguous is a bare `exists(null)`, which is not a meaningful call today anyway. `findFirst` calls `findList` with five arguments, passing its fetches through, and the five-argument `findList` accepts that through its varargs. It cannot be confused with `findList(ID_T...)`, because the `Integer` and `List` arguments are not `ID_T`.

The defaults assume `findList` returns an empty list rather than null on no match, and that it accepts an empty sort list. That is probably how the implementation behaves, but it still has to be checked. I document null returns in the Javadoc so callers know to expect them. The class-level comment gets a line that mentions these conditional helpers and says they default to the general list query.

A test should pin down four things against a real service. `findFirst` respects the given sort order. `findUnique` throws when two entities match and returns null when none match. `exists(filters)` is true for a single match and false for none. The key-based `exists` still behaves as before for a known id.

@@ -8,6 +8,7 @@
 import com.quameza.core.query.Sort;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
  * <ul>
  *   <li>屏蔽Repository层细节，提供稳定API契约</li>
  *   <li>支持多种查询模式（单查、批量、分页、条件查询）</li>
+ *   <li>条件查询提供单条结果和存在性判断的便捷方法，默认基于通用列表查询实现</li>
  * </ul>
  *
  * @param <T> 实体类型，必须继承BaseEntity
@@ -71,6 +73,35 @@
     List<T> findList(Integer firstResult, Integer maxResults, List<Filter> filters, List<Sort> sorts, RelationFetch... fetches);
 
     /**
+     * 根据筛选条件和排序规则查询第一个符合条件的实体。
+     *
+     * @param filters 筛选条件列表
+     * @param sorts 排序规则列表
+     * @param fetches 关联抓取配置，详见{@link RelationFetch}
+     * @return 第一个符合条件的实体，不存在时返回null
+     */
+    default T findFirst(List<Filter> filters, List<Sort> sorts, RelationFetch... fetches) {
+        List<T> list = findList(0, 1, filters, sorts, fetches);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据筛选条件查询唯一符合条件的实体。
+     *
+     * @param filters 筛选条件列表
+     * @param fetches 关联抓取配置，详见{@link RelationFetch}
+     * @return 唯一符合条件的实体，不存在时返回null
+     * @throws IllegalStateException 存在多个符合条件的实体时抛出
+     */
+    default T findUnique(List<Filter> filters, RelationFetch... fetches) {
+        List<T> list = findList(0, 2, filters, Collections.emptyList(), fetches);
+        if (list.size() > 1) {
+            throw new IllegalStateException("筛选条件匹配到多个实体");
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 分页查询。
      *
      * @param pageQuery 分页查询对象
@@ -92,6 +123,16 @@
      * @return true表示存在，false表示不存在
      */
     boolean exists(ID_T id);
+
+    /**
+     * 判断是否存在符合筛选条件的实体。
+     *
+     * @param filters 筛选条件列表
+     * @return true表示存在，false表示不存在
+     */
+    default boolean exists(List<Filter> filters) {
+        return findFirst(filters, Collections.emptyList()) != null;
+    }
 
     /**
      * 保存新实体到数据库。
